When the soft keyboard is closed, the keyboard workaround used on the paper reading screen forces the content view to the full height of the root view. That root height includes the system bars, but the content frame sits below the status bar. The bottom of the page can therefore slide under the navigation bar or past the window edge, and this starts on the very first layout pass, before any keyboard appears. While no keyboard is showing, the content should keep the height its own layout gave it. Shrinking for the keyboard should work as it does today.

Today `adjustContentHeight` does its work only when the visible display frame's height differs from the last one it saw. It then compares the root view's height with that visible height. If more than a quarter of the root is hidden, it treats the keyboard as open and sets the content's layout-params height to the visible height. Otherwise it writes `usableHeightSansKeyboard`, the root view's height, into `contentLayoutParams.height`. The root view spans the whole window, status bar and navigation bar included. The content child, however, is placed inside `android.R.id.content`, which normally begins below the status bar.

That else branch is the weakness. A fixed pixel height equal to the root is taller than the frame the child lives in. Take a 2000 px root with a status bar and navigation bar that together hide 300 px, so the visible frame is 1700 px. The difference of 300 is not above 500, so the present code sets the height to 2000. Starting below the status bar, the content then reaches past the bottom of its frame, and its lower part ends up under the navigation bar or is clipped. Because `usableHeightPrevious` starts at 0, the first layout pass always takes this path. The screen is wrong from the start, not only after the keyboard closes.

What the no-keyboard case really needs is to undo the override. The child had a height before the observer touched it, most likely MATCH_PARENT. I plan to record `contentLayoutParams.height` in a new field right after the cast in the constructor, and to write that value back in the else branch. The content then fills its frame exactly as its layout intended, whatever the bars, cutouts or window mode do to the root height. The field is public, like the other fields of this class. `attach` keeps its signature, so the single call from the reading activity still compiles and behaves the same apart from the corrected height.

The class itself suggests another approach: subtract the status bar from the root height, for instance by using the visible frame's top. That still leaves the navigation bar. It also bakes window geometry into a number that is better left to the layout system. Restoring the original params value avoids all of this and cannot drift from what the layout inflater produced.

With the default height restored, a layout request is often unnecessary. On the first pass with no keyboard, the height we would write is the height already there. So I want to compute the new height first and call `requestLayout` only when it differs from what the params hold. `usableHeightPrevious` is still updated either way, so the outer comparison behaves as before. The keyboard-open branch is unchanged in value: with a 2000 px root and 1200 px visible, the difference of 800 is above 500 and the height becomes 1200, as now. In the 300 px case above, the height goes back to the stored default, say -1 for MATCH_PARENT, instead of 2000.

Some edge cases. If the child was laid out with a fixed pixel height, that height is what comes back, which is still more faithful than the root height. WRAP_CONTENT is restored the same way. The threshold still uses the root height, so the decision about whether the keyboard is showing does not change. The capture happens in the constructor before any layout pass can fire, because the listener only runs on later layout passes on the main thread. The default is therefore always set before it is read.

Comments have to follow. The file header currently says the height becomes "the full root height otherwise", which will no longer be true. The example comment inside `adjustContentHeight` says a 300 px difference "keeps it at 2000", which is also wrong after the change. Both need rewording, and the new field needs a short javadoc in the style of the one on `usableHeightPrevious`.

A test with a mocked view tree should pin down three things. With a 2000 root and a 1700 visible frame, the params height stays at its original MATCH_PARENT and no layout is requested. With a 1200 visible frame, it becomes 1200 and a layout is requested. When the frame returns to 1700 afterwards, it goes back to MATCH_PARENT rather than to 2000.

@@ -2,8 +2,10 @@
  * Resizes an activity's content view to the window's visible height, so the soft keyboard does not
  * cover it. A global layout listener on the first child of android.R.id.content measures the
  * visible display frame on each layout pass. When the usable height changes, the child's height
- * becomes the visible height if more than a quarter of the root is hidden, and the full root
- * height otherwise.
+ * becomes the visible height if more than a quarter of the root is hidden, and goes back to the
+ * height its own layout gave it otherwise. Restoring that height, rather than forcing the full
+ * root height, keeps the content inside its frame and clear of the status and navigation bars
+ * while no keyboard is shown.
  */
 package app.util;
 
@@ -19,6 +21,11 @@
      * Starts at 0, so the first layout pass always sets a height.
      */
     public int usableHeightPrevious;
+    /**
+     * The height the content's layout params held before this observer touched them, usually
+     * MATCH_PARENT. It is put back whenever the keyboard is not judged to be showing.
+     */
+    public int contentHeightDefault;
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
 
@@ -30,6 +37,7 @@
         vto.addOnGlobalLayoutListener(() -> dispatchLayout(this));
         // The cast requires the child to sit directly in the FrameLayout content.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentHeightDefault = contentLayoutParams.height;
     }
 
     /**
@@ -45,13 +53,19 @@
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // With a 2000 px root and 1200 px visible, the difference of 800 is above 500, so the
-            // height becomes 1200; a 300 px difference keeps it at 2000.
+            // height becomes 1200; a 300 px difference, which the system bars alone can cause,
+            // puts back the original height so the content stays inside its frame.
+            int heightNew;
             if (heightDifference > usableHeightSansKeyboard / 4) {
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                heightNew = usableHeightSansKeyboard - heightDifference;
             } else {
-                contentLayoutParams.height = usableHeightSansKeyboard;
+                heightNew = contentHeightDefault;
             }
-            contentView.requestLayout();
+            // Only disturb the layout when the height really changes.
+            if (contentLayoutParams.height != heightNew) {
+                contentLayoutParams.height = heightNew;
+                contentView.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
